The troods details test says a row opens TroodDetailsActivity and a touch at the toolbar's end finishes it, but it proves neither properly. It never checks which activity the row click started: it builds TroodDetailsActivity from whatever Intent it finds. Its "right end" touch uses the toolbar's right edge in parent coordinates, which is only inside the toolbar when the toolbar sits at the parent's left edge. The test should fail unless the row starts TroodDetailsActivity, and it should touch points that really lie inside a laid-out toolbar. The events it creates should be released after use.

The test clicks row 1 of the troods list and takes the next started Intent from the application's shadow. It then builds TroodDetailsActivity from that Intent with Robolectric. Because the activity class is passed to buildActivity directly, the Intent's target is never looked at. If the row click started some other activity, or an Intent with no component, the test would still build a details screen and go on. The file's opening comment says it checks that the row opens TroodDetailsActivity, but nothing backs that claim. If nothing was started at all, getNextStartedActivity returns null, and the failure that follows is hard to trace back to the click.

I want three checks right after the Intent is read: the Intent is non-null, it names an explicit component, and that component's class name equals TroodDetailsActivity.class.getName(). Checking the class name string against the class is stricter than checking the action or extras. It also needs nothing beyond Intent.getComponent(), so the only new import is assertNotNull.

The second weakness is in the toolbar touch. dispatchTouchEvent reads the event's x and y in the view's own coordinate space, where 0 is the toolbar's left edge and getWidth() is its right edge. toolbar.getRight() is measured from the parent's left edge, so getRight() - 1 equals getWidth() - 1 only when getLeft() is 0.

Take a toolbar laid out with left 16 and right 336. Its width is 320. Today the test touches x = 335, which is fifteen pixels past the toolbar's end. With the new lines it touches x = 319, the last column inside the toolbar.

The bad coordinate matters because a drawable-end listener usually compares x against the width minus the drawable's width. A point past the width passes such a check as well. The test would then accept a listener that never bounds x at all, while claiming to touch the toolbar. If the toolbar has not been laid out, getRight() is 0 and the test sends x = -1. It then fails on assertTrue(activity.isFinishing()) with no hint that the layout was the cause.

The fix is to read the width once and assert it is greater than 2 before touching. That ensures the layout has happened, and that x = 1 and width - 1 are different points. With a width of 2 the two points would coincide, and the pair of assertions would contradict each other. The end touch then goes to width - 1. The left-edge touch stays at x = 1 and must still leave the activity running.

Neither assertion is loosened. The left touch must still not finish the activity, the end touch must still finish it, and the name and image checks stay as they are. The only new failure modes are real problems: no Intent, the wrong target, or a toolbar two pixels wide or narrower.

The two MotionEvent.obtain calls are never recycled. I fold creation, dispatch and recycling into one small private helper that takes the view and the x coordinate. It keeps y at 1 and the action at ACTION_UP exactly as now, and recycles in a finally block so a throwing listener does not leak the event. Both touches go through it, so the two calls read the same apart from x, and the comments beside them name getWidth() instead of getRight().

The opening comment has to follow. It should say that the started Intent is checked to name TroodDetailsActivity before it is launched, and that the toolbar is touched at points inside its own bounds. The inline comment above the Intent should mention the target check too. I considered also asserting that no second activity was started, but the click is meant to start exactly one, and that check would be a separate concern from this fix.

@@ -2,13 +2,15 @@
  * Checks that a troods list row opens TroodDetailsActivity with the company's data and that a
  * touch at the toolbar's end finishes it. A stored location is set first, and TroodFragmentTest's
  * helpers build the list and pick a row. The Intent started by the row click is taken from the
- * application and launched by hand. The company's name and image are checked before a
- * TroodDetailsFragment is added and the toolbar is touched.
+ * application, checked to name TroodDetailsActivity, and launched by hand. The company's name and
+ * image are checked before a TroodDetailsFragment is added and the toolbar is touched at points
+ * inside its own bounds.
  */
 package com.cyrirex.moktamel.activity.trood;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,12 @@
         RecyclerView list = TroodFragmentTest.troodsShown(0).findViewById(R.id.troods_recycler_view);
         // Row 1 is the company whose name is checked below.
         TroodFragmentTest.row(list, 1).performClick();
-        // Robolectric records the started Intent instead of launching it, so the activity is built
-        // from that Intent here.
+        // Robolectric records the started Intent instead of launching it, so the Intent is checked to
+        // target TroodDetailsActivity and the activity is built from it here.
         Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(TroodDetailsActivity.class.getName(), intent.getComponent().getClassName());
         TroodDetailsActivity activity = Robolectric.buildActivity(TroodDetailsActivity.class, intent).setup().get();
 
         assertEquals("شركة الطرود الآمنة", ((TextView) activity.findViewById(R.id.trood_detail_name)).getText().toString());
@@ -69,11 +74,26 @@
         activity.getSupportFragmentManager().beginTransaction().add(new TroodDetailsFragment(), "details").commitNow();
 
         TextView toolbar = activity.findViewById(R.id.trood_detail_toolbar);
+        // Touch coordinates are relative to the toolbar itself, so its own width bounds them, not
+        // getRight(), which is measured from the parent's left edge. A width above 2 keeps x = 1 and
+        // width - 1 apart.
+        int width = toolbar.getWidth();
+        assertTrue(width > 2);
         // An ACTION_UP at x = 1, near the toolbar's left edge, leaves the activity running.
-        toolbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touchUp(toolbar, 1);
         assertFalse(activity.isFinishing());
-        // The same event at getRight() - 1, at the toolbar's right end, finishes the activity.
-        toolbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toolbar.getRight() - 1, 1, 0));
+        // The same event at getWidth() - 1, inside the toolbar's right end, finishes the activity.
+        touchUp(toolbar, width - 1);
         assertTrue(activity.isFinishing());
     }
+
+    /** Dispatches an ACTION_UP at (x, 1) in the view's own coordinates and recycles the event. */
+    private static void touchUp(TextView view, float x) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
